Make the game center visibility request cooperate with coroutine cancellation. `getGameCenterVisible()` is a suspend function, but today it blocks the calling thread until the server replies, and cancelling the calling coroutine does not stop the HTTP request. On Android's main thread the call fails outright and reads as "hidden".

The function should suspend without blocking its caller, whatever thread it is called from. Cancelling the caller should abort the request, end the wait promptly with the usual `CancellationException`, and not be reported to `OkExt.globalFailHandler`. Results and failure reporting for requests that are not cancelled must stay as they are.

`getGameCenterVisible()` is declared `suspend`, but it never really suspends. It calls `realCall.execute()` directly, reads the body on the same thread, and completes the `CompletableDeferred` named `d` before anything awaits it. By the time `d.await()` runs, the value is already there. The comment above the `try` admits this by leaving it to the caller to choose a suitable thread.

The cancellation listener does not help either. It is registered on `d`, and `d` is a local deferred created without a parent job, so cancelling the calling coroutine never cancels it. Nothing else in the function cancels it, and it is never handed out. `d.isCancelled` is therefore always false when the listener runs, and `realCall.cancel()` inside it is never reached. It looks like cancellation support but has no effect, and it needs an opt-in to `InternalCoroutinesApi` just to compile.

Suppose the server takes ten seconds to answer and the calling coroutine is cancelled after one. Under the present lines the thread stays inside `execute()` for the other nine seconds, the JSON is parsed, and the function returns an ordinary Boolean to a coroutine that no longer wants it. With a real suspension point, the wait ends after about one second with a `CancellationException`, and `realCall.cancel()` aborts the request.

The calling thread matters as well. If a caller runs this on Android's main thread, the network access throws `NetworkOnMainThreadException`. The `catch` block turns that into a null result, so a server that would reply with `data` set to true still produces false. Moving both `execute()` and the body read to `Dispatchers.IO` makes the same reply give true. `MineFragment` passes this function as the block of `launchAndSmartPost`. Which dispatcher that helper uses still has to be checked, but the answer no longer decides whether the request can work.

I use `suspendCancellableCoroutine` because it gives me the two things I need: a continuation to resume with the outcome, and `invokeOnCancellation` to cancel the OkHttp call. A plain `withContext(Dispatchers.IO)` around the blocking code would free the calling thread, but it would still wait for `execute()` to return after a cancellation. I register the cancellation handler before starting the work, so a coroutine that is already cancelled cancels the call before it can do anything useful.

OkHttp's own `enqueue` is the obvious alternative, but I prefer to keep `execute()` and run it on the executor view of `Dispatchers.IO`. `enqueue` reports an `IOException` through its callback, whereas a runtime exception thrown by an interceptor may not arrive there as a normal failure, depending on the OkHttp version. Today such an exception lands in the `catch` block and yields false. Wrapping `execute()` in `runCatching` and passing the outcome to `resumeWith` carries every exception back to the same `catch`, so that path keeps its behaviour. It also avoids the per-host queueing that `enqueue` applies.

Only the network part moves to another thread. The continuation receives the body text, or null for an unsuccessful status, and the rest of the function continues in the caller's context. JSON parsing and the `OkExt.globalFailHandler` calls therefore stay on the caller's side, which matters if the handler touches UI. Parsing stays inside the `try`, so malformed JSON still ends up in the general `catch`. Wrapping the response in `use` closes it on every path, which makes the separate `response.close()` unnecessary.

Cancellation needs its own `catch` clause. `CancellationException` is an `Exception`, so without a clause ahead of the general one, a cancelled wait would print a stack trace, be reported to the fail handler as a request failure, and return false. Rethrowing it is the normal coroutine contract, and the `finally` block still removes the entry from `OkExt.requestCache`. A call cancelled directly, rather than through the coroutine, is different: it makes `execute()` throw an `IOException`, which is still reported and read as false.

The two branches that compare `BaseResponse::class.java` with `String::class.java` and `File::class.java` can never be taken, because both comparisons are between different fixed classes. They would also do body I/O on the caller's side if they were kept. I drop them along with the two `java.io` imports and keep only the JSON path. With the deferred gone, a local `result` that starts as null covers every failure case, and the header comment has to stop describing a synchronous call.

Two ordinary inputs show what stays the same. A 200 reply of `{"data":true}` gives true before and after, provided that the present code runs on a background thread. A 500 reply invokes the fail handler with null and returns false in both versions. An empty successful body is the subtle one: the text is an empty string rather than null, so Gson still parses it to null, and the function returns false without calling the handler.

A test should pin down the cancellation behaviour first: start the request against a server that delays its reply, cancel the job, and check that the job ends promptly, that the call is cancelled, that `OkExt.requestCache` no longer holds the tag, and that the fail handler is not invoked. A second test should run the function on a single-threaded dispatcher and check that another coroutine there can make progress while the reply is pending. The 200, 500 and malformed JSON cases then guard the results that must not change. Callers will notice one difference: cancelling now throws instead of returning a value, so it is worth checking that `launchAndSmartPost` does not treat `CancellationException` as an error.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the game center is shown, using a GET with no parameters, and reduces
- * the reply to a Boolean. It uses the same flow as the other request helpers: a synchronous call
- * through OkExt's shared client, tracked in OkExt.requestCache under its tag, with the outcome
- * placed in a CompletableDeferred and failures reported to OkExt.globalFailHandler. Unlike them,
- * it needs no CoroutineScope receiver and shows no toast.
+ * the reply to a Boolean. The call goes through OkExt's shared client, is tracked in
+ * OkExt.requestCache under its tag, and reports failures to OkExt.globalFailHandler. The caller
+ * is suspended, not blocked, while the call runs, and cancelling the caller cancels the call.
+ * Unlike the other request helpers, it needs no CoroutineScope receiver and shows no toast.
  */
 package app.live.request
 
@@ -13,10 +13,10 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.InternalCoroutinesApi
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 游戏中心显示状态HTTP请求类
@@ -28,13 +28,12 @@
      * 发送HTTP GET请求查询游戏中心是否显示
      * @return Boolean 游戏中心是否显示，无数据时为false
      */
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun getGameCenterVisible(): Boolean {
         // 构建HTTP请求参数
         val r = "acme-app-user/gv".http()
         val q = r.buildGetRequest() // 创建GET请求
-        // Each branch below completes this, so the final await does not suspend.
-        val d = CompletableDeferred<BaseResponse<Boolean>?>() // 创建异步结果容器
+        // Only a parsed reply sets this; every failure below leaves it null.
+        var result: BaseResponse<Boolean>? = null // 请求结果
         
         if (NetworkUtils.isConnected()) {
             // 网络可用时执行请求
@@ -42,53 +41,40 @@
             // The entry is held only while the call runs; the finally block clears it.
             OkExt.requestCache[r.tag()] = realCall
             
-            // 设置协程取消监听
-            d.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-                if (d.isCancelled) {
-                    OkExt.requestCache.remove(r.tag())
-                    realCall.cancel()
-                }
-            }
-            
-            // execute() blocks the current thread, so the caller chooses where this runs.
             try {
                 // 执行HTTP请求
-                val response = realCall.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    // 根据请求响应数据类型做相应处理
-                    if (BaseResponse::class.java == String::class.java) {
-                        // 响应数据为String格式
-                        d.complete(body!!.string() as BaseResponse<Boolean>)
-                    } else if (BaseResponse::class.java == File::class.java) {
-                        // 响应数据为File格式
-                        val file = File(r.savePath)
-                        if (!file.exists()) file.createNewFile()
-                        body!!.byteStream().copyTo(FileOutputStream(file))
-                        d.complete(file as BaseResponse<Boolean>)
-                    } else {
-                        // 其他数据类型：尝试转换为定义的类型
-                        val s = body!!.string()
-                        val dateFormat = OkExt.dateFormat
-                        val lenientJson = OkExt.lenientJson
-                        val builder = GsonBuilder().setDateFormat(dateFormat)
-                        if (lenientJson) builder.setLenient()
-                        // The shared date format and the lenient flag from OkExt apply here too;
-                        // malformed JSON throws into the catch below.
-                        d.complete(builder.create().fromJson<BaseResponse<Boolean>>(s, object : TypeToken<BaseResponse<Boolean>>() {}.type))
+                // The blocking call and the body read run on an IO thread; the code after them
+                // resumes in the caller's context. The text is null for a failed status.
+                val s = suspendCancellableCoroutine<String?> { cont ->
+                    // 协程取消时同时取消请求
+                    cont.invokeOnCancellation { realCall.cancel() }
+                    Dispatchers.IO.asExecutor().execute {
+                        cont.resumeWith(runCatching {
+                            realCall.execute().use { if (it.isSuccessful) it.body()?.string() else null }
+                        })
                     }
+                }
+                if (s != null) {
+                    // 将响应数据转换为定义的类型
+                    val dateFormat = OkExt.dateFormat
+                    val lenientJson = OkExt.lenientJson
+                    val builder = GsonBuilder().setDateFormat(dateFormat)
+                    if (lenientJson) builder.setLenient()
+                    // The shared date format and the lenient flag from OkExt apply here too;
+                    // malformed JSON throws into the catch below.
+                    result = builder.create().fromJson<BaseResponse<Boolean>>(s, object : TypeToken<BaseResponse<Boolean>>() {}.type)
                 } else {
                     // 请求异常返回空
-                    response.close()
-                    d.complete(null)
                     // A failed status gives the handler null, while the catch passes the
                     // exception.
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // 协程被取消不算请求失败，直接向上抛出
+                throw e
             } catch (e: Exception) {
                 // 请求解析异常抛出失败回调和异常
                 e.printStackTrace()
-                d.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
                 // 从缓存中移除请求
@@ -96,12 +82,11 @@
             }
         } else {
             // 网络不可用时返回空结果
-            d.complete(null)
             OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
         }
         
         // A null response and a null data field both become false, so any failure reads as hidden.
         // For example, a reply whose data is true gives true, and no network gives false.
-        return d.await()?.data ?: false
+        return result?.data ?: false
     }
 }
